A room gift tally message is dropped whenever the incoming data carries the gift type list as a JSON array or object instead of a plain string. Given the field's name, a list is the natural shape for that value. Reading such a payload fails outright, so the timestamp, the target and the sender profile values are lost along with it. Such messages should parse like any other. The gift type list should then hold the JSON text of whatever was sent. Payloads that carry a string, null or no list at all must come out exactly as they do today.

parseData builds its result in one step. It hands data.toString() to Gson and asks for a whole RoomGiftCountAttachment. It then copies nineteen values from that temporary instance onto this one. The giftTypeList field is declared as a String, so Gson's string adapter is the one that reads the value under that key. That adapter accepts a JSON string, a number or a boolean, and it gives null for JSON null. When it meets the start of an array or an object, it throws.

Nothing in parseData catches that. The exception ends the call before the first assignment runs. Every value on this object stays as it was: the sixteen inherited profile values, timestamp and target. One awkward value under one key therefore costs the whole message. The field is named giftTypeList, so a list is exactly what a sender is likely to put there.

Take a payload with "timestamp":1700000000000, "target":42 and "giftTypeList":[1,2]. Today Gson stops at the bracket, and the object keeps its constructor state: timestamp 0, target 0, giftTypeList null, and profile values unset. Compare the same payload with "giftTypeList":"1,2". It gives timestamp 1700000000000, target 42 and giftTypeList "1,2". The second case must stay as it is. The first should give the same timestamp and target, with giftTypeList set to the text "[1,2]".

The tempting fix is to change the field's type to a list. That would change the getter and the setter that other code may call, and it would change what packData writes. packData puts the field into the outgoing map as a string, and receivers probably rely on that, so the outgoing shape has to stay. Wrapping the Gson call in a catch is no better. The message would survive, but the exception would still cut off every value, and a silent empty message only hides the failure. A custom type adapter for one field would also work. It is more machinery than one key needs, though, and it would have to be registered on every Gson used for this class.

So I want parseData to look at the JSON tree before the reflective step. First it reads the map's string form into a JsonObject with the same Gson instance. Then a small private helper checks the giftTypeList element. If that element is an array or an object, the helper removes it from the tree and returns its JSON text. If the key is missing, or holds null or a plain value, the helper returns null and leaves the tree alone. After that, Gson fills the temporary instance from the tree through fromJson with a JsonElement and a class. That call has been in Gson for a long time and needs nothing new beyond the two tree types. At the end, giftTypeList takes the set-aside text when there is one, and otherwise the value Gson read.

Strings, numbers and booleans still go through Gson's own string handling, since the helper leaves them in the tree. So "giftTypeList":"1,2" still yields "1,2", and a number such as 3 still yields "3". Null and a missing key still yield null, which the field comment promises. The arrays and objects are the only inputs whose path changes, and those failed before.

The other eighteen values are read from the same tree by the same reflective rules, keyed by the same field names. The remark about keys matching field names stays true. Reading timestamp and target from a tree instead of a stream still goes through Gson's long handling. A map without those keys still leaves them at the 0 that the constructor sets.

The text kept for an array or object is the element's compact JSON form. An array of strings such as ["a","b"] becomes ["a","b"] with its quotes kept as they are inside the Java string. Nested objects keep their structure as text, so a caller that wants the entries can parse that string itself. Neither method splits or checks the value today, and that stays so. Only the inbound side gains tolerance. If such a message is packed again, packData sends the list as a string, which is the shape it always sends.

There is one degenerate input to keep in mind. If the map's string form is empty, Gson returns null for the tree. I let the helper return null for a null tree. Then the reflective step gets null, the temporary instance is null, and the first copy fails with a NullPointerException, as it does today. Handling that case is a separate matter, and the helper should not move or change it.

The class gets only the two extra Gson tree types as imports. parseData now creates one Gson instance and uses it twice instead of creating it inline. The copy list keeps its order and its nineteen entries, and the comment above it about a fresh object still holds.

Three comments need mending, because they would otherwise be wrong or silent about the new behaviour. The header comment says parseData turns the string straight into a temporary instance, so it should mention the step that sets a structured list aside. The field comment already covers null and the missing key. It should add that an array or object arrives as its JSON text instead of failing. The getter gets a short comment saying it returns that same text.

Callers see no change in what compiles or in what they get for payloads that already parse. The parser still creates a fresh instance through the no-argument constructor, which sets the type to 109. The room screen still reacts only to the attachment's class. The existing test sends a bare instance and checks only the class of the message list's attachments.

A test should pin down five cases. The first is an array payload such as [1,2], together with timestamp and target, asserting the text "[1,2]" and the two numbers. The second is an object payload, asserting its compact text. The third is a plain string, asserting it comes through unchanged. The last two cover JSON null and a missing key, asserting null in both. One more assertion would show that a profile value such as name is copied even when giftTypeList is an array, since that is exactly what is lost today.

@@ -2,13 +2,16 @@
  * Carries a room gift tally message: a timestamp, a target id and a gift type list held as one
  * string, plus the sender profile values inherited from the superclass. packData puts the sixteen
  * inherited profile values and then the three own fields into a JsonMap, each under its field
- * name. parseData turns the map's string form into a temporary instance with Gson and copies the
- * same nineteen values onto this object. Keys and field names have to stay identical, since Gson
+ * name. parseData reads the map's string form as a JSON object, sets aside a gift type list sent
+ * as an array or object, lets Gson fill a temporary instance from the rest and copies the same
+ * nineteen values onto this object. Keys and field names have to stay identical, since Gson
  * matches them by name.
  */
 package com.netease.nim.uikit.business.attachment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import json.JsonMap;
 
@@ -22,7 +25,9 @@
     private long target;
     /**
      * Kept as a single string and passed through as is; neither method splits or checks it, and it
-     * stays null when the incoming map lacks the key.
+     * stays null when the incoming map lacks the key or holds null under it. When the incoming map
+     * holds a JSON array or object under the key, parseData keeps that value's JSON text here
+     * instead of failing, so the rest of the message is still read.
      */
     private String giftTypeList;
 
@@ -41,6 +46,10 @@
 
 
 
+    /**
+     * Returns the gift type list as received: the plain string, or the JSON text of an array or
+     * object sent under the key.
+     */
     public String getGiftTypeList() {
         return giftTypeList;
     }
@@ -87,9 +96,14 @@
 
     @Override
     public void parseData(JsonMap data) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(data.toString(), JsonObject.class);
+        // A list or object under giftTypeList cannot be read into the String field, so its text is
+        // taken out before Gson fills the temporary instance and put back at the end.
+        String structuredGiftTypeList = takeStructuredGiftTypeList(json);
         // Gson fills a new object, not this one, so each value is copied across afterwards; a
         // field left out of this list would keep its old value here.
-        RoomGiftCountAttachment attachment = new Gson().fromJson(data.toString(),RoomGiftCountAttachment.class);
+        RoomGiftCountAttachment attachment = gson.fromJson(json, RoomGiftCountAttachment.class);
         this.yxAccid = attachment.yxAccid;
         this.userNumber = attachment.userNumber;
         this.name = attachment.name;
@@ -110,7 +124,24 @@
 
         this.timestamp = attachment.timestamp;
         this.target = attachment.target;
-        this.giftTypeList = attachment.giftTypeList;
+        this.giftTypeList = structuredGiftTypeList != null ? structuredGiftTypeList : attachment.giftTypeList;
+    }
+
+    /**
+     * Removes giftTypeList from json when it holds an array or object and returns that value's
+     * JSON text; returns null and leaves json untouched when the key is missing, holds null or
+     * holds a plain value, which Gson reads into the String field as before.
+     */
+    private static String takeStructuredGiftTypeList(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get("giftTypeList");
+        if (element == null || !(element.isJsonArray() || element.isJsonObject())) {
+            return null;
+        }
+        json.remove("giftTypeList");
+        return element.toString();
     }
 
     public void setGiftTypeList(String giftTypeList) {
